The hex helpers only read two ASCII digits at a time. Longer hex fields, such as multi-byte timers in button records, have to be put together by hand from pairs. There is also no way to tell when a character is not a hex digit. I want a reader for a run of any length that is the mirror of NumberToArray and that reports bad characters.

Today NumberToArray writes a number as any number of lower-case ASCII hex digits, most significant first. The reading side has only ConvertToHex, which takes exactly two digit bytes. The button record code already builds a timer by shifting left by eight and OR-ing in one ConvertToHex pair after another, so each caller that reads a wider field repeats that loop. ConvertToHex also passes Character.digit's -1 for a non-hex byte straight into the shift and OR. A bad digit therefore yields a strange value instead of something a caller can recognise.

I want a reader that takes the same parameters as the writer: the array, the length in digits and the offset. It reads left to right, shifting in four bits per digit, which is the exact reverse of NumberToArray filling from the right. I leave ConvertToHex untouched rather than rebuilding it on top of the new reader. Its callers get a short, and today they get whatever the current expression gives for odd input, so its results must stay exactly as they are. The new reader returns an int so that fields wider than a short fit.

For invalid characters the new reader returns -1 as soon as any byte is not a hex digit, for example a separator, a space or a negative byte. A length of 0 returns 0. I document that the length should stay at most 7 digits. Eight digits can set the sign bit, and "ffffffff" would then be indistinguishable from the error value. The file header comment speaks of the hex helpers only loosely, so I widen it to mention runs of digits as well as pairs.

Examples: bytes "012c" with length 4 and offset 0 give 300, matching what NumberToArray writes for 300. "1b" gives 27, the same as ConvertToHex('1','b'). "0x2c" gives -1, because 'x' is not a hex digit. A test should pin down round trips through NumberToArray, mixed case, the -1 result and a nonzero offset.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers with no shared state of their own. Settings are strings in one private
  * preferences file. SendToModuleArray stamps output packages with MainActivity's package counter
- * and hands frames to the bound UartService. The hex helpers turn ASCII digits to numbers and
- * back, and the address pair converts between "AA:BB" form and the reversed, separator-free form.
+ * and hands frames to the bound UartService. The hex helpers turn a digit pair or a run of ASCII
+ * digits to numbers and back, and the address pair converts between "AA:BB" form and the
+ * reversed, separator-free form.
  */
 package com.alnenix.icarusblue;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Reads length ASCII hex digits (most significant first) from array at offset, the reverse of
+     * NumberToArray: "012c" gives 300. Upper and lower case both count. Returns -1 if any of the
+     * characters is not a hex digit. Keep length at most 7 so that a valid value stays positive.
+     */
+    public static int ArrayToNumber(byte[] array, int length, int offset) {
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(array[offset + i], 16);
+            if (digit < 0) {
+                return -1;
+            }
+            number = (number << 4) | digit;
+        }
+        return number;
+    }
+
+    /**
      * Receivers.xml keeps an address as its six bytes in reverse order without separators:
      * "00:11:22:33:44:55" is stored as "554433221100".
      */
